The dispatcher's twenty-nine operations can only be picked by bare numbers. Someone building one with 13, or reading a stored 22, has to open the switch and find the branch to learn what it does, and the comments there also refer to operations by number. A mistyped selector quietly runs a different operation. Please give every supported operation a readable name that calling code can use, and have the dispatch itself read in those terms. The existing numbers are relied on and must keep their exact meaning, with results, exceptions and unsupported-selector behaviour unchanged.

The whole behaviour of this class hangs on one integer. The `selector` field is a public final int, its comment says it picks the branch taken by `invoke`, and the switch runs over plain literals from 0 to 28. Nothing connects a number to its operation except the body under the matching case label, so the only dictionary for these values is the implementation itself.

The numbering does not help a reader guess. The getters on `NativeAdView` sit at 0 to 4, then at 8 and 9, then 13 and 15, with a banner setter at 5 and ad getters at 7, 10 and 11 in between. The comment above the store view getter has to spell out "cases 0 to 4, 8, 9, 13 and 15" to say which branches it covers. That comment is a sign of the problem: it repeats numbers that are already scattered through the switch, and a reader has to match them back by eye.

The risk is more than readability. Selectors 21 and 22 both take an `AdManagerAdView` at index 0, yet one returns its listener and the other its ad unit id. Swapping them still compiles, the receiver is accepted, and the caller simply gets the wrong object back. Between 10 and 11 it is the same story: both cast to `AppLovinAd`, one returns the type and the other the size. A bare number gives a reviewer nothing to catch that with.

So I want one public int constant per operation, declared at the top of the class, and the case labels written with those constants. A static final int initialised from a literal is a constant expression in Java, so it is legal as a case label and the switch keeps its shape. The field stays an int, and anything that supplies a number today goes on working without being touched.

An enum is the obvious alternative and would give stronger checking, but it does not fit here. `selector` is public and typed as int, and the comment at the head of the switch speaks of stored selector values. Moving to an enum would either break that field's type or need a translation from number to enum constant, which is a second table to keep in step with the first. Named ints give the readability and leave the number as the thing that is stored and compared.

I also consider splitting the switch into helpers by receiver type, for instance one for all nine asset view getters. That would need a second decision on the same selector inside the helper, so each number would appear in two places. Apart from the one for selector 27, the bodies are already a statement or two each; what they lack is a name, not a shorter form. I leave the bodies alone and change only what labels them.

For the names I follow the method each branch calls. Getters begin with GET and setters with SET, so `GET_STORE_VIEW` leads to `getStoreView` and `GET_MAIN_IMAGE_URI` to `getMainImageUri`. Where the method name alone is ambiguous, I bring in the receiver: `setBannerAdListener` on `MBBannerView` and `setListener` on `BannerView` are both banner setters, so they become `SET_MB_BANNER_LISTENER` and `SET_BANNER_VIEW_LISTENER`. The two native ad URIs and the asset views stay apart naturally, because one group ends in URI and the other in VIEW.

Two operations need a little thought. Selector 26 calls `a()` on an `AppOpenAd`, and that method name says nothing about its result, so I name it `CALL_APP_OPEN_AD_A`, which repeats the call as it stands and claims no more. Selector 27 is neither a getter nor a setter; it registers a subscriber through the communicator, so `SUBSCRIBE_TO_TOPIC` describes it without pretending it belongs to one of the other groups.

I declare the constants in numeric order and not grouped by receiver. Grouping would read a little nicer for the asset views, but the run from 0 to 28 is what has to be preserved, and in order any gap or repeat stands out at once. The compiler helps as well: if two constants ever carry the same number, the switch has duplicate case labels and does not build.

Taking two concrete inputs: with selector 13 and a list holding one `NativeAdView`, the present switch matches `case 13` and returns that view's `getBodyView()`. With the constants in place `GET_BODY_VIEW` is 13, so the same list takes the same branch and gives the same view. With selector 22 and an `AdManagerAdView` at index 0, the present code returns `getAdUnitId()`; afterwards `GET_AD_MANAGER_UNIT_ID` is 22 and the same call runs. A caller can now write either the number or the name for the same dispatch.

Values outside the range must not shift either. Selector 29 or -1 matches no literal now and will match no constant, so it still falls to the default branch, which the class header describes as always throwing. I keep that branch as it is and do not reject unknown numbers any earlier, because that would move the moment and possibly the type of the failure. The same goes for arguments: the comment under the creative id case explains that a null first argument gives a `NullPointerException` there, and the cast it refers to is left as it is.

Some comments have to move with the code. The warning at the head of the switch talks about renumbering a case, but the number now lives in the constant, so the warning should be about changing that number. The list of case numbers for the `NativeAdView` getters can become the `GET_*_VIEW` pattern, which is exact because all nine of those names, and no others, end that way. The class header and the comment on `selector` should point to the names, so a reader who starts there finds them.

One property deserves a line beside the constants. Java copies the value of such a constant into the classes that use it when they are compiled, so changing a number later would leave already built callers on the old one, on top of any stored selectors. That makes the numbers a contract, and the comment should say they are fixed and that a new operation takes the next free number instead of reusing one.

A test should pin the numbers literally: each constant compared with its written value from 0 to 28, not with another constant, so an accidental renumbering fails even though the class still compiles. Beyond that, a few dispatches with stand-in receivers are worthwhile for easily confused pairs, such as type against size and ad manager listener against unit id, each run once with the name and once with the raw number and expected to agree. One case with 29 should confirm that an unsupported selector still ends in `IncompatibleClassChangeError` when its first two arguments are of the types the default branch casts to.

@@ -2,9 +2,9 @@
  * Runs one of twenty-nine fixed operations on ad SDK objects through a single CallHandler entry
  * point, chosen by an integer selector fixed at construction. Each call to invoke reads its
  * receiver, and any further argument, by position from the argument list. It then either returns a
- * getter's result or calls a setter and returns null. Selectors 0 to 28 each map to one operation,
- * and any other value reaches a default branch that always throws. The DispatchHolder is passed
- * only to readAdIdNumber, which does not read it.
+ * getter's result or calls a setter and returns null. Selectors 0 to 28 each map to one operation
+ * and have a named constant here; any other value reaches a default branch that always throws. The
+ * DispatchHolder is passed only to readAdIdNumber, which does not read it.
  */
 package app.dispatch4;
 
@@ -33,8 +33,44 @@
 import java.util.ArrayList;
 
 public final class AdOperationDispatcher implements CallHandler {
+    /*
+     * Selector values, one per operation, named after the SDK method each one calls. The numbers
+     * are fixed: callers compile them in and may store them, so a new operation takes the next
+     * free number and no number is reused.
+     */
+    public static final int GET_STORE_VIEW = 0;
+    public static final int GET_PRICE_VIEW = 1;
+    public static final int GET_ADVERTISER_VIEW = 2;
+    public static final int GET_MEDIA_VIEW = 3;
+    public static final int GET_IMAGE_VIEW = 4;
+    public static final int SET_MB_BANNER_LISTENER = 5;
+    public static final int GET_MAX_AD_CREATIVE_ID = 6;
+    public static final int GET_AD_ZONE_ID = 7;
+    public static final int GET_ICON_VIEW = 8;
+    public static final int GET_HEADLINE_VIEW = 9;
+    public static final int GET_AD_TYPE = 10;
+    public static final int GET_AD_SIZE = 11;
+    public static final int GET_AD_ID_NUMBER = 12;
+    public static final int GET_BODY_VIEW = 13;
+    public static final int SET_INTERSTITIAL_VIDEO_PLAYBACK_LISTENER = 14;
+    public static final int GET_CALL_TO_ACTION_VIEW = 15;
+    public static final int GET_ICON_URI = 16;
+    public static final int SET_INTERSTITIAL_CLICK_LISTENER = 17;
+    public static final int SET_AD_MANAGER_LISTENER = 18;
+    public static final int GET_CAMPAIGN_ID = 19;
+    public static final int SET_NATIVE_AD_EVENT_LISTENER = 20;
+    public static final int GET_AD_MANAGER_LISTENER = 21;
+    public static final int GET_AD_MANAGER_UNIT_ID = 22;
+    public static final int GET_MAIN_IMAGE_URI = 23;
+    public static final int GET_OPPORTUNITY_ID = 24;
+    public static final int SET_BANNER_VIEW_LISTENER = 25;
+    public static final int CALL_APP_OPEN_AD_A = 26;
+    public static final int SUBSCRIBE_TO_TOPIC = 27;
+    public static final int GET_MESSAGE_DATA = 28;
+
     /**
-     * Picks the branch taken by invoke; it is set once in the constructor and never changed.
+     * Picks the branch taken by invoke, normally one of the constants above; it is set once in the
+     * constructor and never changed.
      */
     public final int selector;
 
@@ -47,84 +83,84 @@
 
     @Override
     public final Object invoke(ArrayList args, DispatchHolder state) {
-        // Each selector value is bound to exactly one case, so renumbering a case changes the
+        // Each selector constant is bound to exactly one case, so changing its number changes the
         // meaning of every stored selector value.
         switch (selector) {
-            case 0:
-                // The NativeAdView getters (cases 0 to 4, 8, 9, 13 and 15) each return one asset
+            case GET_STORE_VIEW:
+                // The NativeAdView getters (the GET_*_VIEW selectors) each return one asset
                 // view. They read the view at index 0 through AdUtils.getArgument with the
                 // expected class rather than a raw cast.
                 return ((NativeAdView) AdUtils.getArgument(args, 0, NativeAdView.class)).getStoreView();
-            case 1:
+            case GET_PRICE_VIEW:
                 return ((NativeAdView) AdUtils.getArgument(args, 0, NativeAdView.class)).getPriceView();
-            case 2:
+            case GET_ADVERTISER_VIEW:
                 return ((NativeAdView) AdUtils.getArgument(args, 0, NativeAdView.class)).getAdvertiserView();
-            case 3:
+            case GET_MEDIA_VIEW:
                 return ((NativeAdView) AdUtils.getArgument(args, 0, NativeAdView.class)).getMediaView();
-            case 4:
+            case GET_IMAGE_VIEW:
                 return ((NativeAdView) AdUtils.getArgument(args, 0, NativeAdView.class)).getImageView();
             // Setter cases take the target at index 0 and the listener at index 1, and return null
             // because the call has no result.
-            case 5:
+            case SET_MB_BANNER_LISTENER:
                 ((MBBannerView) args.get(0)).setBannerAdListener((BannerAdListener) args.get(1));
                 return null;
-            case 6:
+            case GET_MAX_AD_CREATIVE_ID:
                 // Here and in several later cases, args.get(0) is cast straight to the SDK type. A
                 // null first argument then throws NullPointerException, and an argument of another
                 // type throws ClassCastException.
                 return ((MaxAd) args.get(0)).getCreativeId();
-            case 7:
+            case GET_AD_ZONE_ID:
                 return ((AppLovinAd) args.get(0)).getZoneId();
-            case 8:
+            case GET_ICON_VIEW:
                 return ((NativeAdView) AdUtils.getArgument(args, 0, NativeAdView.class)).getIconView();
-            case 9:
+            case GET_HEADLINE_VIEW:
                 return ((NativeAdView) AdUtils.getArgument(args, 0, NativeAdView.class)).getHeadlineView();
-            case 10:
+            case GET_AD_TYPE:
                 return ((AppLovinAd) args.get(0)).getType();
-            case 11:
+            case GET_AD_SIZE:
                 return ((AppLovinAd) args.get(0)).getSize();
-            case 12:
+            case GET_AD_ID_NUMBER:
                 // Delegates to readAdIdNumber, which returns the boxed ad id number of the
                 // AppLovinAd at index 0.
                 return this.readAdIdNumber(args, state);
-            case 13:
+            case GET_BODY_VIEW:
                 return ((NativeAdView) AdUtils.getArgument(args, 0, NativeAdView.class)).getBodyView();
-            case 14:
+            case SET_INTERSTITIAL_VIDEO_PLAYBACK_LISTENER:
                 ((AppLovinInterstitialAdDialog) args.get(0))
                         .setAdVideoPlaybackListener((AppLovinAdVideoPlaybackListener) args.get(1));
                 return null;
-            case 15:
+            case GET_CALL_TO_ACTION_VIEW:
                 return ((NativeAdView) AdUtils.getArgument(args, 0, NativeAdView.class)).getCallToActionView();
-            case 16:
+            case GET_ICON_URI:
                 return ((AppLovinNativeAdImpl) args.get(0)).getIconUri();
-            case 17:
+            case SET_INTERSTITIAL_CLICK_LISTENER:
                 ((AppLovinInterstitialAdDialog) args.get(0)).setAdClickListener((AppLovinAdClickListener) args.get(1));
                 return null;
             // Both the view and the listener are fetched through getArgument, unlike the raw casts
             // used by the other setter cases.
-            case 18:
+            case SET_AD_MANAGER_LISTENER:
                 ((AdManagerAdView) AdUtils.getArgument(args, 0, AdManagerAdView.class))
                         .setAdListener((AdListener) AdUtils.getArgument(args, 1, AdListener.class));
                 return null;
-            case 19:
+            case GET_CAMPAIGN_ID:
                 return ((CampaignEx) args.get(0)).getId();
-            case 20:
+            case SET_NATIVE_AD_EVENT_LISTENER:
                 ((AppLovinNativeAdImpl) args.get(0)).setEventListener((AppLovinNativeAdEventListener) args.get(1));
                 return null;
-            case 21:
+            case GET_AD_MANAGER_LISTENER:
                 return ((AdManagerAdView) AdUtils.getArgument(args, 0, AdManagerAdView.class)).getAdListener();
-            case 22:
+            case GET_AD_MANAGER_UNIT_ID:
                 return ((AdManagerAdView) AdUtils.getArgument(args, 0, AdManagerAdView.class)).getAdUnitId();
-            case 23:
+            case GET_MAIN_IMAGE_URI:
                 return ((AppLovinNativeAdImpl) args.get(0)).getMainImageUri();
-            case 24:
+            case GET_OPPORTUNITY_ID:
                 return ((AdObject) args.get(0)).getOpportunityId();
-            case 25:
+            case SET_BANNER_VIEW_LISTENER:
                 ((BannerView) args.get(0)).setListener((BannerView.IListener) args.get(1));
                 return null;
-            case 26:
+            case CALL_APP_OPEN_AD_A:
                 return ((AppOpenAd) AdUtils.getArgument(args, 0, AppOpenAd.class)).a();
-            case 27:
+            case SUBSCRIBE_TO_TOPIC:
                 {
                     // Expects exactly three arguments: a Context, a topic and a subscriber name.
                     // The topic is wrapped in a new CommunicatorSubscriber, which is registered on
@@ -135,7 +171,7 @@
                     AppLovinCommunicator.getInstance(context).subscribe(new CommunicatorSubscriber(topic), subscriberName);
                     return null;
                 }
-            case 28:
+            case GET_MESSAGE_DATA:
                 return ((AppLovinCommunicatorMessage) args.get(0)).getMessageData();
             // Any selector outside 0 to 28 lands here. The first two arguments are cast to a
             // broadcast manager and a receiver, and IncompatibleClassChangeError is then thrown in
